When the gift list in the dialog is replaced while a gift is already chosen, the choice stays tied to the old row number. The highlight then sits on whatever gift now occupies that row, while confirming still sends the gift picked from the earlier list, so a user can give something other than what the screen shows. After the list is replaced, a chosen gift that is still offered under the same name, picture and price should remain chosen wherever it now stands. If it is no longer offered that way, it should no longer be chosen.

The adapter remembers the choice in selectedItems, a map from adapter position to the item that was at that position when it was selected. The view holder looks only at the keys to draw the highlight, while the builder's confirm button reads the map to hand a gift back. Those two readings agree only as long as the list under the map is the one the choice was made from.

setGifts breaks that agreement. It passes the new list to giftAdapter.setData and arms the layout listener, and nothing there touches the selection. The map belongs to this adapter class, so the inherited setData presumably knows nothing about it. The keys then point into the new list while the values still come from the old one.

Take a list of Rose, Car and Ring with Car chosen, so the map is {1: Car}. If the list is replaced by Crown, Rose and Car, the map is still {1: Car} today. Row 1 is drawn as chosen, and row 1 is now Rose, yet the value waiting to be confirmed is Car. With the new behaviour the map becomes {2: Car}, holding the Car object from the new list, so the highlighted row and the confirmed gift are the same thing again.

The second case is a gift that has gone. From the same starting point, a new list of Rose and Ring leaves {1: Car} in place today, so Ring is highlighted and Car would be handed over although it is no longer on offer. Under the new behaviour no row matches Car, the map ends up empty and nothing is highlighted. The user then has to choose again, which is right when the thing they picked has disappeared.

The simplest cure would be to clear the map whenever the data changes. That removes the mismatch, but it also throws away a choice that is still perfectly valid, including one a caller makes through setSelectedPositions before a later reload. Keeping the positions and just refreshing the values from the new list is worse: the screen would be consistent, but the user's pick of Car would silently turn into Rose. The choice is about a gift and not a row, so it has to follow the gift.

Following the gift needs a notion of sameness, because a reply from the server probably brings fresh objects and I cannot rely on SvgEntity defining equality. I compare the name, the picture address and the value, which are what the dialog presents to the user. Including the value is deliberate: if Car goes from 50 to 80 between two loads, the user agreed to 50, so dropping the choice is safer than carrying it over. If the picture address alone changes the choice is dropped too, which costs one extra tap and never sends the wrong gift. Items that are not SvgEntity, such as the strings from the text-based setters, fall back to ordinary equality.

Lists with look-alike rows need some care when several gifts may be chosen. I try the old position first, so an unchanged list keeps exactly the rows that were marked, and only then take the first matching row. A row already claimed by another chosen entry is skipped in both steps. With two identical gifts chosen at 0 and 1, and a new list holding a different gift followed by those two, the entries land on 1 and 2 and do not collapse into one. Each old entry yields at most one new entry, so the number of chosen gifts never grows and cannot newly exceed the maximum.

The order inside the adapter matters a little. I rebuild the selection from the incoming list before calling setData, so that whatever redraw setData triggers already finds the right keys. A null list is still passed on to setData as it is today; it simply leaves nothing chosen. A position selected before any data exists probably has no item behind it, and such an entry will match nothing and be dropped. The documentation of setSelectedPositions already says that positions refer to data that is set, so I accept that, though it is worth checking that the activities and the fragment that open this dialog do not preselect too early.

For callers the signatures stay the same, and setGifts still arms the height check in the same way. The comments do need attention: the one on selectedItems says the value is the item present at selection time, which stops being the whole story, and the notes on setGifts and setSelectedPositions should say what happens to the choice on replacement.

A test should pin down the moved gift, the vanished gift, the changed price and the pair of look-alikes, checking both the keys and that each value is the object from the new list. It should also replace a list with equal but newly built gifts in the same order and see the same positions chosen, since that is the plain reload and probably the most common case.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts loaded from the server, lets the user pick one (or more, if the limits are
  * raised) and hands the choice back through GiftSelectListener. The builder owns the RecyclerView
  * and a GiftAdapter, and the adapter keeps the selection map. The adapter's click handler and the
- * builder's confirm button both read that map. loadData sends a gift-list request and a user-info
+ * builder's confirm button both read that map, and replacing the gifts moves its entries to the rows
+ * where the chosen gifts now stand. loadData sends a gift-list request and a user-info
  * request. The gift list feeds setGifts, which arms a one-shot layout listener so that run() can
  * cap the list at three quarters of the screen, and the user info fills in the coin balance.
  */
@@ -44,6 +45,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.request.PostRequest;
 
@@ -121,10 +124,11 @@
 
         /**
          * Each call registers the layout listener again, and the listener removes itself on its
-         * first callback, so replacing the data re-runs the height check once.
+         * first callback, so replacing the data re-runs the height check once. Gifts chosen before
+         * the call stay chosen, at their new positions, if the new list still has them.
          */
         public GiftSelectDialog.GiftSelectBuilder setGifts(List gift) {
-            giftAdapter.setData(gift);
+            giftAdapter.replaceGifts(gift);
             giftList.addOnLayoutChangeListener(this);
             return this;
         }
@@ -163,7 +167,8 @@
 
         /**
          * Each position is stored with the item found at that index at call time, so the positions
-         * refer to data that is already set.
+         * refer to data that is already set. If the data is replaced later, the choice follows the
+         * gift and not the position.
          */
         public GiftSelectDialog.GiftSelectBuilder setSelectedPositions(int... positions) {
             giftAdapter.selectPositions(positions);
@@ -308,8 +313,9 @@
         public int maxCount = Integer.MAX_VALUE;
 
         /**
-         * Keyed by adapter position, holding the item that was at that position when it was
-         * selected; the view holder checks the keys to draw the highlight.
+         * Keyed by adapter position, holding the item at that position; the view holder checks the
+         * keys to draw the highlight. replaceGifts rebuilds the entries for the new data, so keys
+         * and items always belong to the same list.
          */
         @SuppressLint("UseSparseArrays")
         public final HashMap<Integer, Object> selectedItems = new HashMap<>();
@@ -343,6 +349,56 @@
             minCount = count;
         }
 
+        /**
+         * Replaces the data and moves each chosen gift to its position in the new list. A gift
+         * that the new list no longer has is dropped from the selection.
+         */
+        public final void replaceGifts(@Nullable List<Object> gifts) {
+            HashMap<Integer, Object> previousItems = new HashMap<>(selectedItems);
+            selectedItems.clear();
+            if (gifts != null) {
+                for (Map.Entry<Integer, Object> entry : previousItems.entrySet()) {
+                    int position = findGift(gifts, entry.getValue(), entry.getKey());
+                    if (position >= 0) {
+                        selectedItems.put(position, gifts.get(position));
+                    }
+                }
+            }
+            // Set last, so that the rows are redrawn with the rebuilt selection.
+            setData(gifts);
+        }
+
+        /**
+         * Prefers the old position, then the first matching row. Rows already in the selection are
+         * skipped, so two identical gifts keep two entries. Returns -1 if there is no match.
+         */
+        private int findGift(List<Object> gifts, Object gift, int oldPosition) {
+            if (oldPosition < gifts.size() && !selectedItems.containsKey(oldPosition)
+                    && isSameGift(gifts.get(oldPosition), gift)) {
+                return oldPosition;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                if (!selectedItems.containsKey(i) && isSameGift(gifts.get(i), gift)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares what the user sees in a row, so a gift whose price changed counts as another one.
+         */
+        private boolean isSameGift(Object first, Object second) {
+            if (first instanceof SvgEntity && second instanceof SvgEntity) {
+                SvgEntity firstGift = (SvgEntity) first;
+                SvgEntity secondGift = (SvgEntity) second;
+                return Objects.equals(firstGift.getGiftName(), secondGift.getGiftName())
+                        && Objects.equals(firstGift.getGiftUrl(), secondGift.getGiftUrl())
+                        && Objects.equals(firstGift.getSpeciesValue(), secondGift.getSpeciesValue());
+            }
+            return Objects.equals(first, second);
+        }
+
         public final void selectPositions(int... positions) {
             for (int index : positions) {
                 selectedItems.put(index, getItem(index));
